When one of the service tests fails, the failure gives little to go on. Most assertions have no message, so a failure reads only "expected true but was false". A missing start or stop request shows up as a NullPointerException. The strobe test does not say which modes it sampled. The broadcast check does not say what was broadcast instead. The battery test does not say which row failed, or whether the receiver was called at all. Each failure should say what was observed, so that a broken torch, sound or broadcast can be told apart from a timing problem.

These tests drive a service whose torch mode changes on another thread, and whose effects sit in private fields, shared preferences, a SoundPool and the broadcast log. When an assertion fails, the only thing a maintainer sees at first is the failure message. Right now nearly every assertion is the bare form. The exceptions are the assertEquals calls, which print expected and actual values. Every assertTrue and assertFalse prints nothing useful. I want each check to name what it looks at and, where it helps, what was seen around it.

The weakest spot is the pair of helpers. waitForMode polls up to 300 times at 10 ms and then asserts the mode. If the mode never arrives, the report shows only the last mode read. That cannot tell apart a torch that never lit, one that flickered through the strobe gap (-1), and one that lit in the wrong mode. I keep the same bounds and the same final read of device().getFlashMode(). While polling I also record each mode change, and the message carries that list and the time waited. The time is the loop counter times 10 ms. Take a bright start whose mode stays 0. Today the failure reads "expected:<3> but was:<0>". After the change it reads "flash mode after 3000 ms, modes seen [0]", followed by the same expected and actual. A quick success still stops at the first matching read, so the timing does not change.

stateChangeBroadcast returns a bare boolean, so a failure in the steady test cannot say what went out instead. I split out a helper that collects the action of every broadcast Robolectric recorded, in order. stateChangeBroadcast then checks whether that list contains the state action. That is the same rule as before: any broadcast with that action counts, whatever its extras. The collected list then goes into failure messages. The toggle test can use it as well. When no start request was recorded, the most likely cause is that the toggle's broadcast never reached the switch, and the list of sent actions shows that at once.

In the toggle test, getNextStartedService returns null when nothing was started. The next line then dies on started.getComponent() with a NullPointerException. That failure tells nothing about the toggle. The same holds for the stopped intent after the second toggle. I put an explicit non-null assertion in front of each, with the sent broadcasts in the message. These are extra checks, so nothing gets looser. I use assertTrue with a null comparison, not assertNotNull. That matches how the file already checks things and keeps the static imports as they are. The other assertions get short labels. The strobe extra check also prints the intent's extras, because that assertion exists to catch a missing extra, and the extras show whether it was missing or false.

In the steady torch test, camera() is read twice. If the camera was never opened, camera().getParameters() throws a NullPointerException, not a failure about the camera. I read the field once into a local and assert that it is non-null with a message. The flash mode, preview and preference checks then get labels. The broadcast check gets the list of sent actions. The values checked stay the same: FLASH_MODE_TORCH, previewing true, flashLightOn true, and the state broadcast present.

The off test has a quiet weakness. It says that reporting the sound as loaded lets playback begin, "so destroy has a stream to stop". It then checks only that streamId is 0 after destroy. If playback never started, streamId would be 0 anyway, and the test would pass without proving that a stream was stopped. The sound test shows that notifyResourceLoaded with the caralarm id leads to a recorded playback, so it is fair to assert wasResourcePlayed before destroying. That turns the test's stated premise into a check with a message. I also read streamId before destroy and put that value in the message of the final check. A failure then shows the stream id that was not reset. The mode, camera and preference checks after destroy get labels that say they are read after destroy. The comment on mode 0 against the strobe gap stays.

In the strobe test, the Set tells me only whether both 1 and -1 were seen. On failure I want the order of mode changes and the number of samples taken. Then a strobe that never started ([0]) reads differently from one stuck lit ([1]), and a short run of samples points at a slow machine. I keep the Set for the assertion so the condition does not change, and I add a list of changes and a sample counter next to it. The loop bound of 200 samples at 5 ms and the early exit once both modes are seen stay as they are. The stored period check, which expects 100 for a period of 400, gets a label.

The battery test has a real diagnostic gap. seen keeps the values of the last report. If a broadcast never reaches the receiver, the row checks compare against whatever the previous row left behind. On the first row they compare against the initial zeros. A missing delivery therefore looks like a wrong charger state or a wrong percentage. I add a third slot that counts reports, and I assert that the count rose after each broadcast and idle before comparing values. I use "rose" and not "rose by exactly one", because the test is about the values delivered, not about how many times Robolectric calls the receiver. I update the comment that describes the array's slots so it stays true. Each row's message names plugged, level and scale. For the first row, 100 of 200 unplugged, a wrong percentage now reads "percentage for plugged 0, level 100, scale 200", expected 50. Today it is a bare expected and actual pair with no row.

I considered adding messages everywhere, including the sound, mute and sticky restart tests. Those already check at most three clearly named conditions, or compare two fields with assertSame, so a label there adds little. I keep the change to the places where the failure output is misleading or empty. I also considered logging through android.util.Log. Robolectric output is easy to miss, and it is not tied to the failing assertion. Assertion messages come out at exactly the point of failure, so they are the better place.

The new helpers and locals need java.util.ArrayList and java.util.List. I import both next to the existing HashSet and Set imports, in alphabetical order. No new JUnit import is needed, because the messages use the String-first overloads of assertEquals, assertTrue and assertFalse. For assertEquals with int arguments, the (String, long, long) overload applies. For the class name and flash mode strings, the (String, Object, Object) overload applies.

There are edge cases in the change-tracking loops. The list starts with the first reading, so it is never empty when compared. Comparing an Integer from the list with an int unboxes, so the inequality compares values, not references. In waitForMode the final assertion still reads the device again after the loop, as before. A mode that arrives just at the deadline still passes.

Nothing outside the test class depends on these helpers, since they are private. Every existing assertion keeps its expected value and its condition. Only messages and stricter preconditions are added: non-null intents and camera, the sound actually played before destroy, and a battery report actually delivered. If any of those preconditions fails, it is because the test was no longer testing what it claimed, and the message now says so.

@@ -35,7 +35,9 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -85,22 +87,36 @@
     }
 
     private void waitForMode(int mode) throws InterruptedException {
-        // Waits up to about 3 s (300 × 10 ms). The final assert reports the mode actually seen if
-        // time runs out.
-        for (int i = 0; i < 300 && device().getFlashMode() != mode; i++) {
+        // Waits up to about 3 s (300 × 10 ms). If time runs out, the message gives the time waited
+        // and every mode seen in order of change, so a torch left in the strobe gap (-1) or never
+        // lit (0) can be told apart.
+        List<Integer> seen = new ArrayList<Integer>();
+        int current = device().getFlashMode();
+        seen.add(current);
+        int i = 0;
+        for (; i < 300 && current != mode; i++) {
             Thread.sleep(10);
-        }
-        assertEquals(mode, device().getFlashMode());
+            current = device().getFlashMode();
+            if (current != seen.get(seen.size() - 1)) {
+                seen.add(current);
+            }
+        }
+        assertEquals("flash mode after " + (i * 10) + " ms, modes seen " + seen,
+                mode, device().getFlashMode());
+    }
+
+    private List<String> broadcastActions() {
+        // The action of every broadcast sent so far, in order, for failure messages.
+        List<String> actions = new ArrayList<String>();
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            actions.add(sent.getAction());
+        }
+        return actions;
     }
 
     private boolean stateChangeBroadcast() {
         // Any broadcast with the state action counts, whatever its extras are.
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            if ("com.miritec.miv5flashlight.FLASHLIGHT_STATE_CHANGED".equals(sent.getAction())) {
-                return true;
-            }
-        }
-        return false;
+        return broadcastActions().contains("com.miritec.miv5flashlight.FLASHLIGHT_STATE_CHANGED");
     }
 
     @Test
@@ -110,21 +126,31 @@
         // records the start request.
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(FlashLightService.class.getName(), started.getComponent().getClassName());
+        // Without a start request the lines below would fail on a null intent, so the broadcasts
+        // sent so far are named instead.
+        assertTrue("no service start after the first toggle; broadcasts sent " + broadcastActions(),
+                started != null);
+        assertEquals("service started by the first toggle",
+                FlashLightService.class.getName(), started.getComponent().getClassName());
         // A default of true makes this fail when the extra is missing, so the toggle has to send
         // strobe=false itself.
-        assertFalse(started.getBooleanExtra("strobe", true));
-        assertEquals(FlashLightUtils.STROBE_PERIOD, started.getIntExtra("period", 0));
+        assertFalse("strobe extra of the start intent, extras " + started.getExtras(),
+                started.getBooleanExtra("strobe", true));
+        assertEquals("period extra of the start intent",
+                FlashLightUtils.STROBE_PERIOD, started.getIntExtra("period", 0));
         // Only a real start writes the flag that the next toggle reads.
         start(started);
-        assertTrue(prefs().getBoolean("flashLightOn", false));
+        assertTrue("flashLightOn after the service started", prefs().getBoolean("flashLightOn", false));
 
         FlashLightUtils.toggleFlashLight(app);
         shadowOf(Looper.getMainLooper()).idle();
         // The flag is now true, so the switch asks to stop the service and starts nothing.
         Intent stopped = shadowOf(app).getNextStoppedService();
-        assertEquals(FlashLightService.class.getName(), stopped.getComponent().getClassName());
-        assertEquals(null, shadowOf(app).getNextStartedService());
+        assertTrue("no service stop after the second toggle; broadcasts sent " + broadcastActions(),
+                stopped != null);
+        assertEquals("service stopped by the second toggle",
+                FlashLightService.class.getName(), stopped.getComponent().getClassName());
+        assertEquals("service started by the second toggle", null, shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -132,10 +158,14 @@
         start(new Intent().putExtra("bright", true));
         // The bright extra leads to mode 3, and any positive mode keeps the torch lit.
         waitForMode(3);
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera().getParameters().getFlashMode());
-        assertTrue(shadowOf(camera()).isPreviewing());
-        assertTrue(prefs().getBoolean("flashLightOn", false));
-        assertTrue(stateChangeBroadcast());
+        // Read once, so an unopened camera fails here with a message, not later on a null handle.
+        Camera camera = camera();
+        assertTrue("camera not open in mode 3", camera != null);
+        assertEquals("camera flash mode in mode 3",
+                Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+        assertTrue("camera preview not running in mode 3", shadowOf(camera).isPreviewing());
+        assertTrue("flashLightOn after a bright start", prefs().getBoolean("flashLightOn", false));
+        assertTrue("no state change broadcast; broadcasts sent " + broadcastActions(), stateChangeBroadcast());
     }
 
     @Test
@@ -147,14 +177,18 @@
         SoundPool pool = ReflectionHelpers.getField(FlashLightUtils.getInstance(), "mSoundPool");
         // Reporting the sound as loaded lets playback begin, so destroy has a stream to stop.
         shadowOf(pool).notifyResourceLoaded(soundId, true);
+        // Without playback the streamId check below would pass without anything having played.
+        assertTrue("caralarm (id " + soundId + ") not played once loaded", shadowOf(pool).wasResourcePlayed(soundId));
+        int playing = ReflectionHelpers.getField(FlashLightUtils.getInstance(), "streamId");
         controller.destroy();
         controller = null;
         // Destroy has to leave mode 0, not the -1 of a strobe gap, and release the camera.
-        assertEquals(0, device().getFlashMode());
-        assertEquals(null, camera());
-        assertFalse(prefs().getBoolean("flashLightOn", true));
+        assertEquals("flash mode after destroy", 0, device().getFlashMode());
+        assertEquals("camera still held after destroy", null, camera());
+        assertFalse("flashLightOn after destroy", prefs().getBoolean("flashLightOn", true));
         // streamId back at 0 shows the playing stream was stopped and reset.
-        assertEquals(0, (int) ReflectionHelpers.getField(FlashLightUtils.getInstance(), "streamId"));
+        assertEquals("streamId after destroy, " + playing + " before it",
+                0, (int) ReflectionHelpers.getField(FlashLightUtils.getInstance(), "streamId"));
     }
 
     @Test
@@ -173,15 +207,25 @@
     public void strobeBlinksAtAQuarterOfThePeriod() throws Exception {
         FlashLightService service = start(strobe(400));
         // 400 / 4 = 100 ms between switches.
-        assertEquals(100, (int) ReflectionHelpers.getField(service, "mStrobePeriod"));
+        assertEquals("stored strobe period for 400", 100, (int) ReflectionHelpers.getField(service, "mStrobePeriod"));
         Set<Integer> modes = new HashSet<Integer>();
+        // Mode changes in the order sampled, so a failure shows whether the strobe ran at all or
+        // stayed lit or dark.
+        List<Integer> changes = new ArrayList<Integer>();
+        int samples = 0;
         // Samples every 5 ms for up to about 1 s, and stops once both the lit mode 1 and the dark
         // mode -1 have been seen.
         for (int i = 0; i < 200 && !(modes.contains(1) && modes.contains(-1)); i++) {
-            modes.add(device().getFlashMode());
+            int mode = device().getFlashMode();
+            modes.add(mode);
+            if (changes.isEmpty() || changes.get(changes.size() - 1) != mode) {
+                changes.add(mode);
+            }
+            samples++;
             Thread.sleep(5);
         }
-        assertTrue(modes.contains(1) && modes.contains(-1));
+        assertTrue("lit and dark modes not both seen in " + samples + " samples; mode changes " + changes,
+                modes.contains(1) && modes.contains(-1));
     }
 
     @Test
@@ -243,13 +287,15 @@
     @Test
     public void batteryReportsChargerAndPercentage() {
         // Index 0 holds the charger state as 0 or 1; index 1 holds the percentage from the last
-        // report.
-        final int[] seen = new int[2];
+        // report; index 2 counts the reports, so a broadcast that never arrives is told apart from
+        // a wrong value left over from the row before.
+        final int[] seen = new int[3];
         app.registerReceiver(new BatteryStatusReceiver(new BatteryStatusListener() {
             @Override
             public void onRefreshBatteryInfo(boolean isPowerOn, int percentage) {
                 seen[0] = isPowerOn ? 1 : 0;
                 seen[1] = percentage;
+                seen[2]++;
             }
         }), new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         // Each row is plugged, level, scale, expected powered, expected percent. 100 of 200
@@ -260,14 +306,18 @@
                 {BatteryManager.BATTERY_PLUGGED_AC, 30, 50, 1, 60},
                 {BatteryManager.BATTERY_PLUGGED_WIRELESS, 45, 100, 1, 45}};
         for (int[] c : cases) {
+            String row = "plugged " + c[0] + ", level " + c[1] + ", scale " + c[2];
+            int reportsBefore = seen[2];
             app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                     .putExtra(BatteryManager.EXTRA_PLUGGED, c[0])
                     .putExtra(BatteryManager.EXTRA_LEVEL, c[1])
                     .putExtra(BatteryManager.EXTRA_SCALE, c[2]));
             // Delivers the broadcast to the receiver before the checks.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(c[3], seen[0]);
-            assertEquals(c[4], seen[1]);
+            // Without a new report the values below would be the ones left from the previous row.
+            assertTrue("no battery report for " + row, seen[2] > reportsBefore);
+            assertEquals("powered for " + row, c[3], seen[0]);
+            assertEquals("percentage for " + row, c[4], seen[1]);
         }
     }
 }
